Administrative divisions can only be read as pages of rows today. A form with cascading country, province, city, area and street selectors needs the complete list of options under the chosen parent, and a record that stores division codes needs their names back. Both have to go through a page number, a page size and a hand-built condition. Divisions should also be readable as ordinary dictionary items at every level: all options under one parent in a fixed order, and names for a comma-separated set of codes in the order given. Street codes should also resolve to the full address. The existing pages must keep working unchanged.

The mapper describes itself as the place for dictionary SQL, yet the division part offers nothing in dictionary form. Each of the five levels has one query, and each of them takes a Page and a Wrapper and returns an IPage of that level's own VO. That suits an administration table, where somebody browses and searches. It does not suit the two things a dictionary is normally asked for: the options to choose from, and the text that belongs to a stored value.

Take the options first. To fill a city selector after a province is chosen, a caller has to build a wrapper on province_code, pick a page size it hopes is large enough, and unwrap the records. If the size is too small, the list is silently cut. The inner SELECT on dz_cities has no ORDER BY either, so unless the wrapper adds a sort, the options may come back in a different order from one call to the next. A selector wants every row under one parent, always in the same order, and no paging vocabulary at all.

The other direction is no better. A record that holds areas codes A2 and A1 needs two names. With the areas page the caller writes a condition matching both codes, asks for a page of at least two, and receives rows whose order has nothing to do with the stored order, so it has to sort them again before joining the names for display.

So every level needs two reads that return List of DictModel, with the code as value and the name as text. One lists the children of a parent code, ordered by their own code. The other takes a comma-separated string of codes and returns the items in that order. Country is the top level, so its list takes no parent and returns every country.

I considered leaning on the table dictionaries that the header mentions, which read a value column and a text column from a table the caller names. It could be made to work, but every caller would then have to know the physical table and its column names, and whether an account condition is added would depend on which of those queries it picked. The division pages all switch the tenant line off because the data is the same for everyone. The new reads should carry the same annotation, and the column names should stay inside the mapper.

For the codes argument I follow the convention stated in the header: one comma-separated string, matched with FIND_IN_SET and ordered by the same call. An IN list built with foreach is the obvious alternative, and it can use an index on the code column. However, an empty collection yields an incomplete IN clause, and input order would still need a separate ordering expression. With FIND_IN_SET, an empty string gives 0 for any code and a null gives null, so both simply return no items.

The price is that FIND_IN_SET has to look at every row of the level. For countries, provinces and cities that is trivial. Streets is the largest table, and a lookup there is a scan. I accept that for the handful of codes a record holds, but it is not something to call once per row of a big export; such a caller should gather its codes into one string first. The children lists use plain equality on the parent code, so an index there helps if the table has one, which still has to be checked.

With concrete values: say A1 is named W1 and A2 is named W2. Today the areas page, given a condition on those two codes, returns both rows in whatever order the database reads them. The new lookup, given "A2,A1", computes position 1 for A2 and position 2 for A1, and so returns W2 and then W1. Given "A2,A9,A1", where A9 has no row, it returns the same two items. The result can therefore be shorter than the input, and callers must match on value and not on position. I want that stated in the comments, because matching by index is the easy mistake.

Two smaller properties follow from FIND_IN_SET. A code repeated in the string, such as "A1,A1", yields one item, since a row is selected once and takes its first position. A space after a comma becomes part of the element, so "A1, A2" finds A1 but not A2. I leave the string as it is given; trimming belongs to whoever assembles it.

The last piece is the full address. The address page already builds address_name from five tables with LEFT JOINs and CONCAT_WS, and a record that stores a streets code wants exactly that text. I do not want a second copy of those joins, because the two would drift apart the first time someone changes how the address is put together. The inner SELECT therefore becomes a shared constant, and both the page and the new lookup wrap it as derived table t.

The page itself must not change. Concatenating the constant between the opening "SELECT * FROM (" and the closing ") t" with the wrapper segment gives the same SQL text as now, character for character. The signature and the annotation stay too, so the service method that returns this page with its page and query wrapper gets what it gets today. The same holds for the country, province, city, area and street pages, whose own lines I leave alone.

For the address lookup, take street S1 named V in area W, city Z, province Y and country X. The page returns a wide row with address_name XYZWV; the new read, given "S1", returns one item with value S1 and text XYZWV. If the area row is missing, the outer levels are null as well, CONCAT_WS skips them, and the text is just V. If a code matches several parent rows, the street appears once per match, exactly as on the page. I keep that behaviour, since hiding duplicates in the data here would make the two reads disagree.

On names, MyBatis identifies a statement by its method name within the mapper, so the two reads of a level cannot be overloads of one name. I give the codes variant its own suffix at every level, which also makes calls easier to read. No new import is needed, because List and Param are already used in these lines, and DictModel is already the item type of the mapper's dictionaries. The header speaks only of paged division lists, so that sentence has to change with this.

A test against a small seeded database should pin four things: children of one parent come back complete and sorted by code, with nothing from another parent; codes in reverse order come back in reverse; an unknown code and an empty string produce no item and no error; and the address lookup gives the same text as address_name on the page for the same street, including one whose area is missing. It is also worth checking that the address page still filters on a column such as city_name, because its SQL is now assembled from two parts.

@@ -1,8 +1,9 @@
 /*
  * Gives MyBatis SQL for dictionaries: text-to-value lookups on els_dict and els_dict_item, table
  * dictionaries that read a value column and a text column from a table named by the caller, counts
- * for duplicate and delete-reference checks, recycle-bin queries, tree nodes and paged
- * administrative-division lists. Placeholders written ${...} are pasted into the SQL as text, so
+ * for duplicate and delete-reference checks, recycle-bin queries, tree nodes, and administrative
+ * divisions both as pages and as dictionary items (code as value, name as text). Placeholders
+ * written ${...} are pasted into the SQL as text, so
  * table, column and filterSql arguments must already be valid SQL, while #{...} values are bound
  * as parameters. A list passed as one comma-separated string is matched with FIND_IN_SET, and
  * ordering by the same FIND_IN_SET call returns the results in the input order. Where tenantLine
@@ -260,6 +261,25 @@
     IPage<DzCountryVO> queryDzCountryPage(Page<DzCountryVO> page, @Param("ew") Wrapper<DzCountryVO> wrapper);
 
     /**
+     * Every country as a dictionary item, sorted by code: country_code is the value and
+     * country_name the text. This is the first list of a cascading selection, and the chosen
+     * value keys the provinces.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT country_code AS value, country_name AS text FROM dz_country ORDER BY country_code")
+    List<DictModel> queryDzCountryItems();
+
+    /**
+     * Items for stored country codes, passed as one comma-separated string and returned in its
+     * order. A code without a row yields no item, here and in the ByCodes lookups of the lower
+     * levels, so callers match the result by value and not by position.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT country_code AS value, country_name AS text FROM dz_country"
+            + " WHERE FIND_IN_SET(country_code, #{codes}) > 0 ORDER BY FIND_IN_SET(country_code, #{codes})")
+    List<DictModel> queryDzCountryItemsByCodes(@Param("codes") String codes);
+
+    /**
      * Each division page wraps its SELECT in a derived table t, so the conditions and ordering
      * that ${ew.customSqlSegment} expands from the wrapper name the selected columns directly:
      * here id, country_code, province_code and province_name. A wrapper testing country_code = X
@@ -273,6 +293,22 @@
     IPage<DzProvincesVO> queryDzProvincesPage(Page<DzProvincesVO> page, @Param("ew") Wrapper<DzProvincesVO> wrapper);
 
     /**
+     * All provinces of one country as dictionary items, sorted by province_code.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT province_code AS value, province_name AS text FROM dz_provinces"
+            + " WHERE country_code = #{countryCode} ORDER BY province_code")
+    List<DictModel> queryDzProvincesItems(@Param("countryCode") String countryCode);
+
+    /**
+     * Items for a comma-separated string of province codes, in the order of that string.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT province_code AS value, province_name AS text FROM dz_provinces"
+            + " WHERE FIND_IN_SET(province_code, #{codes}) > 0 ORDER BY FIND_IN_SET(province_code, #{codes})")
+    List<DictModel> queryDzProvincesItemsByCodes(@Param("codes") String codes);
+
+    /**
      * Cities link upward through province_code, the same value the provinces page returns. A
      * caller walking the hierarchy passes a province's province_code as the wrapper condition to
      * get its cities, and each city's city_code then keys the areas query. Because
@@ -286,6 +322,22 @@
     IPage<DzCitiesVO> queryDzCitiesPage(Page<DzCitiesVO> page, @Param("ew") Wrapper<DzCitiesVO> wrapper);
 
     /**
+     * All cities of one province as dictionary items, sorted by city_code.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT city_code AS value, city_name AS text FROM dz_cities"
+            + " WHERE province_code = #{provinceCode} ORDER BY city_code")
+    List<DictModel> queryDzCitiesItems(@Param("provinceCode") String provinceCode);
+
+    /**
+     * Items for a comma-separated string of city codes, in the order of that string.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT city_code AS value, city_name AS text FROM dz_cities"
+            + " WHERE FIND_IN_SET(city_code, #{codes}) > 0 ORDER BY FIND_IN_SET(city_code, #{codes})")
+    List<DictModel> queryDzCitiesItemsByCodes(@Param("codes") String codes);
+
+    /**
      * Areas hang off cities through city_code and expose areas_code, which both the streets page
      * and the full-address join use as the link to the level below. A Page with current page 3 and
      * size 20 asks for rows 41 to 60 of those matching the wrapper conditions over t. A wrapper
@@ -297,6 +349,22 @@
     IPage<DzAreasVO> queryDzAreasPage(Page<DzAreasVO> page, @Param("ew") Wrapper<DzAreasVO> wrapper);
 
     /**
+     * All areas of one city as dictionary items, sorted by areas_code.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT areas_code AS value, areas_name AS text FROM dz_areas"
+            + " WHERE city_code = #{cityCode} ORDER BY areas_code")
+    List<DictModel> queryDzAreasItems(@Param("cityCode") String cityCode);
+
+    /**
+     * Items for a comma-separated string of areas codes, in the order of that string.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT areas_code AS value, areas_name AS text FROM dz_areas"
+            + " WHERE FIND_IN_SET(areas_code, #{codes}) > 0 ORDER BY FIND_IN_SET(areas_code, #{codes})")
+    List<DictModel> queryDzAreasItemsByCodes(@Param("codes") String codes);
+
+    /**
      * Streets are the lowest level: each row keys to its area through areas_code and carries the
      * streets_code that identifies it in the full-address page below. Filtering is done entirely
      * through the wrapper over t. For example, areas_code = A lists the streets of area A, and
@@ -306,6 +374,32 @@
     @InterceptorIgnore(tenantLine = "true")
     @Select("SELECT * FROM (SELECT id, areas_code, streets_code, streets_name FROM dz_streets) t ${ew.customSqlSegment}")
     IPage<DzStreetsVO> queryDzStreetsPage(Page<DzStreetsVO> page, @Param("ew") Wrapper<DzStreetsVO> wrapper);
+
+    /**
+     * All streets of one area as dictionary items, sorted by streets_code.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT streets_code AS value, streets_name AS text FROM dz_streets"
+            + " WHERE areas_code = #{areasCode} ORDER BY streets_code")
+    List<DictModel> queryDzStreetsItems(@Param("areasCode") String areasCode);
+
+    /**
+     * Items for a comma-separated string of streets codes, in the order of that string. The match
+     * reads every row of dz_streets, so pass many codes in one call and not one call per code.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT streets_code AS value, streets_name AS text FROM dz_streets"
+            + " WHERE FIND_IN_SET(streets_code, #{codes}) > 0 ORDER BY FIND_IN_SET(streets_code, #{codes})")
+    List<DictModel> queryDzStreetsItemsByCodes(@Param("codes") String codes);
+
+    /** One row per street with its parent levels and address_name, shared by the address queries */
+    String DZ_ADDRESS_ROWS = "SELECT s.id, c.country_code, c.country_name, p.province_code, p.province_name,"
+            + " ci.city_code, ci.city_name, a.areas_code, a.areas_name, s.streets_code, s.streets_name,"
+            + " CONCAT_WS('', c.country_name, p.province_name, ci.city_name, a.areas_name, s.streets_name) AS address_name"
+            + " FROM dz_streets s LEFT JOIN dz_areas a ON a.areas_code = s.areas_code"
+            + " LEFT JOIN dz_cities ci ON ci.city_code = a.city_code"
+            + " LEFT JOIN dz_provinces p ON p.province_code = ci.province_code"
+            + " LEFT JOIN dz_country c ON c.country_code = p.country_code";
 
     /**
      * Builds one row per street and walks upward with LEFT JOINs on the code columns: areas_code
@@ -317,12 +411,15 @@
      * several parent rows, the street appears once per match.
      */
     @InterceptorIgnore(tenantLine = "true")
-    @Select("SELECT * FROM (SELECT s.id, c.country_code, c.country_name, p.province_code, p.province_name,"
-            + " ci.city_code, ci.city_name, a.areas_code, a.areas_name, s.streets_code, s.streets_name,"
-            + " CONCAT_WS('', c.country_name, p.province_name, ci.city_name, a.areas_name, s.streets_name) AS address_name"
-            + " FROM dz_streets s LEFT JOIN dz_areas a ON a.areas_code = s.areas_code"
-            + " LEFT JOIN dz_cities ci ON ci.city_code = a.city_code"
-            + " LEFT JOIN dz_provinces p ON p.province_code = ci.province_code"
-            + " LEFT JOIN dz_country c ON c.country_code = p.country_code) t ${ew.customSqlSegment}")
+    @Select("SELECT * FROM (" + DZ_ADDRESS_ROWS + ") t ${ew.customSqlSegment}")
     IPage<DzAddressVO> queryDzAddressPage(Page<DzAddressVO> page, @Param("ew") Wrapper<DzAddressVO> wrapper);
+
+    /**
+     * Full addresses for a comma-separated string of streets codes, in the order of that string:
+     * streets_code is the value and address_name, built as for the page above, is the text.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("SELECT t.streets_code AS value, t.address_name AS text FROM (" + DZ_ADDRESS_ROWS + ") t"
+            + " WHERE FIND_IN_SET(t.streets_code, #{codes}) > 0 ORDER BY FIND_IN_SET(t.streets_code, #{codes})")
+    List<DictModel> queryDzAddressItemsByCodes(@Param("codes") String codes);
 }
